When the permission service cannot be obtained, the norm view opens with no permissions and gives no explanation. To the user this looks the same as a site that has no permissions on record, which is misleading in a compliance tool. The view should still open in that case, but tell the user plainly that the permissions could not be loaded because the service is unavailable.

The constructor passes the result of getPermController() to the superclass, and that result is null when the service lookup fails. It then calls loadPermissions() only if getController() is not null. There is no other branch, so a missing controller is skipped in silence. Staying open is deliberate, as the comment on the lookup says, but the user is left to guess. An empty table normally means there are no permissions, while here it means that nobody could ask.

The constructor is the right place to handle this, because it already tests for the controller and knows at that point that no load will happen. Throwing would be the obvious alternative, but it reverses the documented choice not to fail. The constructor declares only DaoException, and a missing service is not a data access error. A dialog would interrupt the user while the view is still being built. A line of text that stays in the view fits better: I put it in the centre of the top panel, under the toolbar, so the rest of the layout keeps its place. PermissionNormTaskPane builds this view with just a task view, and that call needs no change.

Take a lookup that throws ServiceLocatorException. Today getController() gives null, the if is skipped, and the constructor returns with nothing to mark the failure. With the new branch the constructor still returns normally, but the top panel also holds a label reading "The permission service is not available, so no permissions could be loaded." Now take a lookup that succeeds for a site with zero permissions: loadPermissions() runs as it does today and no notice appears, because the empty table is then the true answer. I leave that case alone on purpose. A list can probably be refreshed later, and a notice about emptiness could then go stale.

Testing the controller rather than catching the exception also covers a locator that hands back null without throwing, since both end in the same state. A JLabel shortens its text when the window is narrow, so I repeat the message as its tooltip. If loading throws DaoException, the exception propagates exactly as before, because the new branch is never entered together with loadPermissions(). The comment on getPermController() should mention the notice, as it describes what the constructor does with null.

One thing still has to be checked: the top panel must be attached to the view even when nothing is loaded. That probably happens when the superclass constructor runs initialize(), but the notice depends on it. A test should build the view with a failing locator, expect no exception, and find the message in the view's component tree. A second test with a working controller and an empty list should find no such label, which pins down the difference between "none" and "unknown".

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
@@ -30,7 +32,7 @@
 	
 	/**
 	 * A lookup failure returns null instead of throwing, so the constructor skips loadPermissions
-	 * rather than failing.
+	 * and shows a notice rather than failing.
 	 */
 	private static PermissionController getPermController() {
 		try {
@@ -50,7 +52,25 @@
 		super(taskView, getPermController(), false);
 		if (getController() != null) {
 			loadPermissions();
+		} else {
+			showNoControllerNotice();
 		}
+	}
+	
+	/**
+	 * Without a controller the table is empty because nothing could be asked for, not because there
+	 * are no permissions. The notice tells the two apart. It takes the centre of the top panel, just
+	 * below the toolbar.
+	 */
+	private void showNoControllerNotice() {
+		String text = "The permission service is not available, so no permissions could be loaded.";
+		
+		JLabel notice = new JLabel(text);
+		notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// A narrow window cuts the label short; the tooltip keeps the whole text readable.
+		notice.setToolTipText(text);
+		
+		getTopPanel().add(notice, BorderLayout.CENTER);
 	}
 
 	protected void initialize() {
